The version tests only ever build module elements that carry a release date, so nothing pins down how a module part behaves when its XML has none. Let the tests build a module without a release date, and check that such a part reports no date and is still judged as an upgrade by version and build. Existing cases must keep the elements they use today.

The helper `module(version, buildMillis)` writes the whole XML element itself, and the release date is a literal inside that string. Version and build vary by argument, but `releaseDate="2024-05-01"` is always there. No test that goes through this helper can therefore ask what happens when the attribute is missing. That is a real gap: `getReleaseDate()` gives something with `isPresent()`, so absence is a result the part is meant to express, and a parser that failed on a missing attribute or made up a date would go unnoticed.

I want the date to be a third argument, with null meaning that the attribute is left out altogether. An empty attribute would be a different input, a malformed date rather than a missing one, so null must not turn into `releaseDate=""`. A second helper with its own copy of the XML would also work, but the two strings could drift apart in name or vendor, and then an upgrade check between their parts would compare more than I intend. I prefer a String to a boolean flag because the two-argument form can then simply hand over the date it uses now, and the literal stays in one place.

For `module("1.2", "2000")` the present lines build `<module name="alpha-rt" vendor="acme" vendorVersion="1.2" buildMillis="2000" releaseDate="2024-05-01"/>`. Through the delegating form the string comes out identical, so calls with two arguments parse exactly the same element. With `module("1.2", "2000", null)` the element ends at `buildMillis="2000"/>`, with everything before that point unchanged. The leading space has to belong to the optional piece, so that the attribute is separated when present and nothing is left dangling when it is not.

The new case should pin down two things. First, the undated 1.2 part with build 2000 reports no release date. Second, the date plays no role in upgrade decisions: that part is an upgrade for 1.2 with build 1000, both when the other part is undated and when it carries the usual date, and it is no upgrade for an undated 1.3 with build 1000, although its own build is later. The mixed pair matters because a comparison that reached for both dates would most likely stumble there.

These expectations rest on how `BModulePart` reads the attribute and on `isUpgradeFor` using only version and build. Both are probably so, given the optional-style result and the build value in the element, but running the case still has to confirm it. The comment in the helper says that the root element carries the release date, which stops being true for every call, so it has to say that the date is there only when one is given.

@@ -72,10 +72,18 @@
   private static BModulePart module(String version, String buildMillis)
     throws Exception
   {
+    return module(version, buildMillis, "2024-05-01");
+  }
+
+  // A null releaseDate leaves the attribute out of the element altogether.
+  private static BModulePart module(String version, String buildMillis, String releaseDate)
+    throws Exception
+  {
+    String releaseDateAttribute = releaseDate == null ? "" : " releaseDate=\"" + releaseDate + "\"";
     // XParser.parse returns the root element, which carries the name, vendor, version, build value
-    // and release date.
+    // and, when one is given, the release date.
     return BModulePart.make("alpha-rt", XParser.make("<module name=\"alpha-rt\" vendor=\"acme\" vendorVersion=\"" + version
-      + "\" buildMillis=\"" + buildMillis + "\" releaseDate=\"2024-05-01\"/>").parse());
+      + "\" buildMillis=\"" + buildMillis + "\"" + releaseDateAttribute + "/>").parse());
   }
 
   @Test
@@ -89,4 +97,18 @@
     assertEquals(BVersion.EQUIVALENT_VERSION, v.checkVersionRequirement(new BVersion("4.2")));
     assertFalse(v.meetsVersionRequirement(new BVersion("4.2"), BVersionRelation.exact));
   }
+
+  @Test
+  void aModuleWithoutAReleaseDateGivesNoneAndStillUpgradesByVersionAndBuild()
+    throws Exception
+  {
+    BModulePart undated = module("1.2", "2000", null);
+    // With no releaseDate attribute the part reports no date.
+    assertFalse(undated.getReleaseDate().isPresent());
+    // A later build of the same version is an upgrade, whether the other part has a date or not.
+    assertTrue(undated.isUpgradeFor(module("1.2", "1000", null)));
+    assertTrue(undated.isUpgradeFor(module("1.2", "1000")));
+    // A later build of a lower version is no upgrade without dates either.
+    assertFalse(undated.isUpgradeFor(module("1.3", "1000", null)));
+  }
 }
